The start-up tests only cover a server that offers a newer version, optional or forced. Nothing checks the opposite: when the server's version is the same as the installed 1.0.0, older than it, or the same but written with fewer parts such as 1.0, loading should go straight to the order screen with no update prompt and no store page. The optional-update case also claims the positive button skips the store without checking it. A comparison that pads or orders version parts wrongly would nag every user on each start, so these cases should be pinned down.

Today the two update tests feed the server two version rows through withServerData and expect an alert whose message is loading_update_body. The optional case uses "version|1.0.1|" and then clicks the positive button and expects ActivityOrder. The forced case uses "version|1.1|1|False|1|1|", and a comment says 1.1 counts as newer than the installed 1.0.0 even though it has fewer parts. So the comparison probably pads missing parts with zeros. Both update tests here, though, expect the prompt to appear. None of them checks that it stays away when it should.

That is the gap I want to close. If the comparison treats any difference in the string as newer, or treats 1.0 as newer than 1.0.0 because it is shorter, then a user who is already up to date sees loading_update_body on every launch. Neither of the current update tests would fail in that case, because each of them expects the prompt.

I see three inputs worth pinning down. The first is an identical version, {"version|1.0.0|", "version|1.0.0|"}. The second is an older one, {"version|1.0.0|", "version|0.9.9|"}. The third is the same version with fewer parts, {"version|1.0.0|", "version|1.0|"}, which is the mirror of the forced case's 1.1. I copy the row shape from the optional test, with only the version field after the tag, and the second row probably carries the version being offered. For "version|1.0.1|" the present flow shows loading_update_body. For "version|1.0|" the new test expects ActivityOrder on top, no such message, and no market intent among m_outside.

All three cases do the same steps. Each one certifies a number, saves it, launches ActivityLoading inside withServerData, waits for ActivityOrder, and then checks two things: the update prompt never appeared, and no store page was opened. I put that in one private helper that takes the phone number and the rows, and each test is a single call with a short comment saying why the version is not newer. Writing the sequence out three times would hide how little differs between them. Each test gets its own number, 0900000106 to 0900000108, after the 0900000105 that the open-order test already uses. That way no certified or saved state gets shared between them.

For the alert check I compare app().getString(R.string.loading_update_body).equals(alertMessage()) with the string on the left. In these tests no dialog may ever be shown, and this order stays safe whatever alertMessage returns then. I don't assert that getLatestAlertDialog() is null, because some other dialog could appear during start-up. I don't want the test tied to that.

For the store check I look through m_outside for an intent whose data starts with "market:". The forced test already shows that this is how the store page leaves the app: its first entry is "market://details?id=com.calsavan.longthanh". I skip entries with no data, so an outgoing intent without a URI can't throw. I also use the same check in the optional-update test after it reaches ActivityOrder. Its comment says the positive button skips the store, and this makes the test prove it. That only makes an existing case stricter, and every assertion it already has stays.

I also extend the header comment's list of covered cases to mention a server version that is not newer, so the summary stays accurate. Nothing outside these tests changes. The helpers are private, SERVER handling stays as it is, and the lambda passed to withServerData captures the phone parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up chain that begins at ActivityLoading. It covers asking for a number when
  * none is saved, logging in with a certified and saved number, an open order placed elsewhere
- * being shown and watched, optional and forced updates, a blocked app, and an unreachable server.
+ * being shown and watched, optional and forced updates, a server version that is not newer (the
+ * same, older, or the same with fewer parts), a blocked app, and an unreachable server.
  * Tests that need other version rows run inside withServerData, and the server-down test restarts
  * SERVER in a finally block so that later tests still reach it.
  */
@@ -86,7 +87,20 @@
 			// screen.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(runUntil(() -> top() instanceof ActivityOrder));
+			assertTrue(noStorePageOpened());
 		});
+	}
+
+	@Test
+	public void sameVersionOnServerGoesStraightOn() throws Exception {
+		// The server offers exactly the installed 1.0.0, so there is nothing to update to.
+		assertGoesOnWithoutUpdate("0900000106", new String[] {"version|1.0.0|", "version|1.0.0|"});
+	}
+
+	@Test
+	public void olderVersionOnServerGoesStraightOn() throws Exception {
+		// 0.9.9 is older than the installed 1.0.0, so no update is offered.
+		assertGoesOnWithoutUpdate("0900000107", new String[] {"version|1.0.0|", "version|0.9.9|"});
 	}
 
 	@Test
@@ -103,6 +117,12 @@
 			assertEquals("market://details?id=com.calsavan.longthanh", m_outside.get(0).getData().toString());
 			assertTrue(AppManager.getInstance().m_bAppExit);
 		});
+	}
+
+	@Test
+	public void sameVersionWithFewerPartsIsNotNewer() throws Exception {
+		// 1.0 has fewer parts than the installed 1.0.0 but is the same version, so no update.
+		assertGoesOnWithoutUpdate("0900000108", new String[] {"version|1.0.0|", "version|1.0|"});
 	}
 
 	@Test
@@ -134,4 +154,21 @@
 			SERVER.start(PORT);
 		}
 	}
+
+	/** Logs in with the given version rows and checks that no update is offered on the way. */
+	private void assertGoesOnWithoutUpdate(String phone, String[] versions) throws Exception {
+		certified(phone);
+		withServerData(versions, server -> {
+			savePhone(phone);
+			launch(ActivityLoading.class);
+			assertTrue(runUntil(() -> top() instanceof ActivityOrder));
+			assertFalse(app().getString(R.string.loading_update_body).equals(alertMessage()));
+			assertTrue(noStorePageOpened());
+		});
+	}
+
+	/** True when no outgoing intent so far has opened a store page. */
+	private boolean noStorePageOpened() {
+		return m_outside.stream().noneMatch(i -> i.getData() != null && i.getData().toString().startsWith("market:"));
+	}
 }
